When storage permissions are refused for good, the splash offers to open the app's settings page. If the user grants the permissions there and comes back, nothing happens: the splash stays a blank full-screen window with no layout. The only way forward is to kill and relaunch the app. Coming back from the settings page should check the storage permissions again. If both are now held, the app should carry on exactly as when the permission request is granted. If they are still missing, the user should be offered the settings page again rather than left on an empty screen.

When the app starts without both storage permissions, onCreate calls checkAndRequestPermissions, which sends the system request and returns false. No layout is set at that point, so the splash is an empty full-screen window until onRequestPermissionsResult runs. That method either opens MoonlightMainActivity, shows the rationale dialog, or calls explain when no rationale may be shown. The last case means the permission was denied for good.

explain's "Yes" button opens this app's details page in system settings. The comment there states that the splash is not finished. That part is right, because the activity has to stay around for the user to return to. The gap is what happens on return. Nothing in the activity reacts to coming back to the foreground. The alert dialog dismissed itself when its button was pressed, and onRequestPermissionsResult is not called again, because no new request was made. The user therefore lands on the same blank window, whatever they did in settings.

Here is a concrete case. READ and WRITE were both denied with "don't ask again", so shouldShowRequestPermissionRationale is false for all three names and explain runs. The user taps Yes, switches both storage permissions on, and presses back. Today the splash resumes, nothing runs, and the screen stays empty. With the change, the splash notices it is returning from settings and finds both permissions granted. It then does what the granted branch of onRequestPermissionsResult does: it starts MoonlightMainActivity, finishes itself, and shows the "Permission_Granted" toast. If the user had switched on only WRITE, the re-check fails and the same settings question appears again.

To know that we are returning from settings, I set a field, Settings_Opened, in the Yes handler just before startActivity. I override onResume to test and clear it. onResume also runs on the first start and after the system permission dialog closes. In both of those cases the flag is false, so the existing flow through onCreate and onRequestPermissionsResult is untouched. The field sits beside Ad_Show and uses the same plain package-private boolean style.

The code suggests another route: switch to startActivityForResult with a new request code and re-check in onActivityResult. I prefer onResume. The settings details screen makes no promise about a result. The user may also leave settings through the home button or the recents list and come back later. In that case there is no result callback in the ordinary sense, but onResume still fires. A flag plus onResume covers every way back.

For the re-check I cannot reuse checkAndRequestPermissions. If a permission is still missing it fires a new system request. After "don't ask again", that request returns denied at once, and onRequestPermissionsResult then falls into explain again. The outcome would look similar, but it goes through an extra round trip and depends on platform behaviour. I add a small hasStoragePermissions method that only calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and compares each to PERMISSION_GRANTED. It checks the same two permissions that checkAndRequestPermissions asks for, so "granted" means the same thing in both places. CAMERA is left out on purpose. The result handler treats it as granted because it is never requested, and a settings re-check should not suddenly require it.

For the granted case, the three statements in the granted branch of onRequestPermissionsResult move into a private PermissionsGranted method. Both the result handler and onResume call it. The main screen still opens without the splash layout and without the ad, the splash still finishes, and the toast text stays "Permission_Granted". The comment that explained skipping the splash and ad moves onto the new method, so it stays true. The name is in PascalCase to match HomeScreen and LoadAd.

For the still-missing case, onResume calls explain with the same question. The message text would then live in two places, so I pull it into a SETTINGS_MESSAGE constant next to the other fields and use it from both callers. The wording does not change. Cancel in that dialog still finishes the splash, and Yes sets the flag again, so the user can go back and forth as many times as they need.

There are a few edge cases. If the process is killed while the user is in settings, the flag is lost, but the activity is recreated through onCreate. That runs checkAndRequestPermissions again and already handles both outcomes, so nothing else is needed. Revoking a permission in settings also kills the process on Android, and that leads to the same recreation. If the user dismisses the explain dialog with the back key instead of a button, the splash is left blank. That happens today too, and it is outside this task, which is about the return from settings. In onResume the flag is cleared before anything else, so one return from settings is handled only once, even if PermissionsGranted finishes the activity.

The class comment at the top describes the permission flow ending in "a link to app settings". I extend it to say that returning from settings re-checks the storage permissions and either opens the main screen or asks again. Otherwise the top-level description would hide the new path. I also rewrite the comment in explain's Yes handler. It now says the flag is set so that onResume can pick up the return, while the splash is still not finished.

No caller-facing names change. REQUEST_ID_MULTIPLE_PERMISSIONS keeps its value, and onRequestPermissionsResult keeps its signature. The existing tests call that method with STORAGE and GRANTED or DENIED, and should see the same started activity and the same dialogs as now, because the granted branch only delegates to the extracted method.

A test should pin down the new path. It probably fits the existing launcher helper: launch without permissions, and answer the request with DENIED while no rationale is allowed, so that the settings dialog appears. Then click its positive button and check that the settings intent was started. Next, grant both storage permissions on the shadow application and drive the activity through pause and resume. The next started activity should be MoonlightMainActivity and the splash should be finishing. A second case should grant only one permission before resuming. It should assert that the splash is not finishing and that an alert dialog with the settings message is showing again. A third case should resume without ever visiting settings and assert that nothing new is started, which guards the flag's default.

@@ -3,7 +3,9 @@
  * held, then shows the splash layout, loads a full-screen interstitial ad and opens
  * MoonlightMainActivity. When permissions are missing it requests them and waits;
  * onRequestPermissionsResult then either opens the main screen directly or asks again, through a
- * rationale dialog or a link to app settings. Once the splash shows, the Ad_Show flag lets only
+ * rationale dialog or a link to app settings. Coming back from app settings re-checks the storage
+ * permissions and either opens the main screen or offers settings again, so the blank splash is
+ * never a dead end. Once the splash shows, the Ad_Show flag lets only
  * one of three paths move on: the ad loading, an ad error followed by 3 seconds, or a 15-second
  * timeout.
  */
@@ -48,6 +50,14 @@
     int sec_3 = 3000;
     int sec_15 = 15000;
 
+    private static final String SETTINGS_MESSAGE = "You need to give some mandatory permissions to continue. Do you want to go to app settings?";
+
+    /**
+     * True after the user leaves for the app settings screen from the explain dialog. onResume
+     * clears it and checks the storage permissions again, so coming back is not a dead end.
+     */
+    boolean Settings_Opened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +72,25 @@
         // onRequestPermissionsResult.
         if (checkAndRequestPermissions()) {
             setView();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the app settings screen is handled here; a first start and the
+        // return from the system permission dialog leave Settings_Opened false.
+        if (Settings_Opened) {
+            Settings_Opened = false;
+
+            if (hasStoragePermissions()) {
+                // Granted in settings: carry on as when the request itself was granted.
+                PermissionsGranted();
+            } else {
+                // Still missing: offer the settings screen again instead of a blank splash.
+                explain(SETTINGS_MESSAGE);
+            }
         }
     }
 
@@ -172,12 +201,7 @@
                             perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                             perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 
-                        // With all permissions granted, the main screen opens at once and the
-                        // splash layout and the ad are skipped.
-                        startActivity(new Intent(this, MoonlightMainActivity.class));
-                        finish();
-
-                        Toast.makeText(MoonlightSpleshScreen.this, "Permission_Granted", Toast.LENGTH_SHORT).show();
+                        PermissionsGranted();
 
                     } else {
                         // The rationale check is true when a permission was denied but may still
@@ -204,12 +228,23 @@
                                         }
                                     });
                         } else {
-                            explain("You need to give some mandatory permissions to continue. Do you want to go to app settings?");
+                            explain(SETTINGS_MESSAGE);
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * With all permissions granted, the main screen opens at once and the splash layout and the
+     * ad are skipped. Shared by the permission result and the return from app settings.
+     */
+    private void PermissionsGranted() {
+        startActivity(new Intent(this, MoonlightMainActivity.class));
+        finish();
+
+        Toast.makeText(MoonlightSpleshScreen.this, "Permission_Granted", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -231,7 +266,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // Yes opens this app's details page in system settings; the splash is not
-                        // finished.
+                        // finished. The flag lets onResume re-check the permissions on return.
+                        Settings_Opened = true;
                         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
                     }
                 })
@@ -271,5 +307,14 @@
         return true;
     }
 
+    /**
+     * Checks both storage permissions without asking for them, so it can run on every return from
+     * the app settings screen without opening the system permission dialog.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
